The message tab test checks that the tab's view is rebuilt with one chat list after switching pages away and back. It never checks that this rebuilt list still shows the group created earlier. The empty-name step also never checks that list. A rebuilt list that comes back empty or stale, or that gains a nameless row, would pass today.

Right now the page-switch step moves the ViewPager to item 0 and back to 2. It then asserts only the structure: `chats(home)` has size 1, and that fragment's view has `fl_chat` as its parent. The earlier content checks, `before + 1` rows and `shown(list).contains(name)`, run against `list`. That is the ListView taken from the first ChatFragment before the switch. After the pager rebuilds the tab, `list` may belong to a discarded view. So nothing checks what the user actually sees once they return to the tab. The later empty-name step likewise checks the dialog, the started activity and `ConversationManagerKit`'s count, not the rows on screen.

I want to read the ListView again from the rebuilt fragment the same way the first one was reached: the first child of the ChatFragment's view. Then I assert on it with the same helpers. Reusing `list` would be simpler, but it would prove nothing about the rebuilt view. I leave the existing assertions untouched and only add to them. The comment above the page switch describes what must hold afterwards, so it gains the content requirement.

For the rebuilt list, the row count must be `before + 1`, and `shown(rebuiltList)` must contain the unique `name`. For example, with 3 conversations before the group was made, the rebuilt list must show 4 rows, and one of them must stringify to the generated "家长群…" name. Today that case passes even if the rebuilt list shows 0 rows.

In the empty-name step, `count` is read from the manager before the dialog opens. The existing assertion already pins the manager to that value. I add a `pause().resume()` and `idle()`, matching how the test already returns to the home page after the group's chat. Then the rebuilt list must show `count` rows, and no row may stringify to the empty string. If the dialog quietly created a nameless group, the manager count would catch it. A list that shows a blank row from some other source would now be caught too. `assertFalse` is already imported, so no new imports are needed.

@@ -115,14 +115,17 @@
         // the tab's view made again after a switch away holds one chat list, in that view
         ViewPager pager = home.findViewById(R.id.vp_content);
         // Moving to page 0 and back to 2 lets the pager drop and rebuild the tab's view.
-        // Afterwards exactly one ChatFragment must exist, and its view must sit directly in
-        // fl_chat.
+        // Afterwards exactly one ChatFragment must exist, its view must sit directly in
+        // fl_chat, and its own list must still show the group created above.
         pager.setCurrentItem(0);
         idle();
         pager.setCurrentItem(2);
         idle();
         assertEquals(1, chats(home).size());
         assertEquals(home.findViewById(R.id.fl_chat), chats(home).get(0).getView().getParent());
+        ListView rebuiltList = (ListView) ((ViewGroup) chats(home).get(0).getView()).getChildAt(0);
+        assertEquals(before + 1, rebuiltList.getAdapter().getCount());
+        assertTrue(shown(rebuiltList).contains(name));
 
         // an empty name closes the dialog without creating a group
         int count = ConversationManagerKit.getInstance().getConversationList().size();
@@ -133,6 +136,11 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertEquals(count, ConversationManagerKit.getInstance().getConversationList().size());
+        // back on the tab, the rebuilt list shows the same rows and no nameless group
+        controller.pause().resume();
+        idle();
+        assertEquals(count, rebuiltList.getAdapter().getCount());
+        assertFalse(shown(rebuiltList).contains(""));
     }
 
     @Test
